When a reload of the qualification list fails, the lists and filter already loaded are thrown away and replaced with empty ones, so a short network drop costs the user data that was perfectly usable. A failed load should leave the earlier qualification data in the screen state and only report the error. This should hold whether the failure is thrown or comes back as a response with an error flag set. Lists arriving in such a flagged response should not be shown. A first load that fails should still give empty lists with the error.

Today showError builds a fresh QualificationUIData with listStatus and listType set to emptyList() and only the two flags filled in. It never passes filterQualification or qualificationList, so those fall back to their defaults. The comment above the assignment says as much: the new object replaces any earlier list. That is harmless on a first load, but on a reload it discards data that was valid a moment before, although the failure says nothing about that data.

There is a second route to the same loss. The comment before the try says that the flags of a returned response are copied through, so a returned result can still show an error. Such a response is stored like a good one, and whatever lists it carries, quite possibly empty ones, overwrite the loaded lists. If I changed only showError, the outcome would depend on whether the failure arrives as an exception or as a flag, which is a distinction the user should never notice.

The natural place for the fix is showError, because it already owns the failure state. It will read the current qualificationList from myDocsWorkUIData. If there is one, it builds the new QualificationUIData from that object's listStatus, listType, filterQualification and qualificationList, and takes only isApiError and isInternetError from its arguments. The flagged response then goes to showError with its own flags and the function returns before the success assignment. I prefer this to having each failure path save and restore the lists itself, because one function then decides what survives a failure. I carry over all four values together, since keeping the entries but dropping the filter would leave a state that describes no real load.

Suppose the state holds two entries in listStatus, three in listType and a loaded qualificationList, and the network then drops, so showError is called with isApiError false and isInternetError true. Under the present code both listStatus and listType become empty and only isInternetError is true. Under the new code listStatus keeps its two entries, listType its three, the loaded qualificationList stays, and isInternetError is true. If instead a response returns with isApiError true and empty lists, the present code stores those empty lists, while the new code keeps the two and three entries and sets isApiError to true.

Some cases need care. When myDocsWorkUIData is null, the safe call still leaves it null and no error is stored, exactly as now. When myDocsWorkUIData exists but has no qualification data, showError still produces the empty lists with the flags, so a failed first load looks as it does today. Two failures in a row also work: the second one carries over what the first one kept, and its flags replace the earlier flags instead of adding to them. A response with both flags set passes both on.

One consequence is deliberate: if a flagged response does carry lists, they are no longer shown, even when nothing was loaded before. I treat a flag as the backend's statement that the load failed, and mixing partial lists with an error would make the state hard to interpret. What still has to be checked is the screen itself. It probably chooses its error view from the flags, and it can only display the kept lists next to the error if it does not hide them whenever a flag is set.

The KDoc and both comments have to change with the behaviour, since they currently describe replacement and copying through. Tests should start from a populated state and pin down that an InternetException, an ApiException and a flagged response each leave all four values as they were and set the right flag. Further cases should cover a failed first load giving empty lists, a null myDocsWorkUIData staying null, and a successful reload after a failure replacing the lists and clearing the flags.

@@ -7,32 +7,50 @@
 
 /**
  * Loads qualification list data and updates UI state accordingly.
- * On network error: sets isInternetError only.
- * On API or other error: sets isApiError only.
+ * On network error: keeps the data loaded before and sets isInternetError only.
+ * On API or other error: keeps the data loaded before and sets isApiError only.
+ * A response that carries an error flag counts as an error, and its lists are not shown.
  * Never crashes on backend failure.
  */
 suspend fun MyDocsWorkViewModel.loadQualificationList() {
     // Helper function to update state with error
     fun showError(isApiError: Boolean, isInternetError: Boolean) {
         // When myDocsWorkUIData is null, the safe call leaves it null and no error is stored.
-        // Otherwise a fresh QualificationUIData, carrying only the two flags, replaces any earlier
-        // list.
+        // Otherwise the lists and the filter loaded before are carried over, and only the two flags
+        // take new values. If nothing was loaded before, the lists are empty.
         mutableScreenState.value = screenState.value.let { currentState ->
+            val loaded = currentState.myDocsWorkUIData?.qualificationList
+            val failed = if (loaded == null) {
+                QualificationUIData(listStatus = emptyList(), listType = emptyList(), isApiError = isApiError, isInternetError = isInternetError)
+            } else {
+                QualificationUIData(
+                    listStatus = loaded.listStatus,
+                    listType = loaded.listType,
+                    filterQualification = loaded.filterQualification,
+                    qualificationList = loaded.qualificationList,
+                    isApiError = isApiError,
+                    isInternetError = isInternetError
+                )
+            }
             currentState.copy(
-                myDocsWorkUIData = currentState.myDocsWorkUIData?.copy(
-                    qualificationList = QualificationUIData(listStatus = emptyList(), listType = emptyList(), isApiError = isApiError, isInternetError = isInternetError)
-                )
+                myDocsWorkUIData = currentState.myDocsWorkUIData?.copy(qualificationList = failed)
             )
         }
     }
     
     // The specific catches come before the general Exception catch, which maps any other failure
-    // to the API error flag. On success, the flags from the response are copied through, so a
-    // returned result can still show an error.
+    // to the API error flag. A returned result can report an error through its flags as well. It
+    // is then handled like a thrown error, so the data loaded before is kept.
     try {
         // Call UseCase to get qualification list from API
         val qualificationData = workUseCase.getMyDocQualificationList(null, null)
         
+        // A flagged response is a failed load - keep the earlier data and show only the flags
+        if (qualificationData.isApiError || qualificationData.isInternetError) {
+            showError(isApiError = qualificationData.isApiError, isInternetError = qualificationData.isInternetError)
+            return
+        }
+
         // Populate UI state with response data
         mutableScreenState.value = screenState.value.let { currentState ->
             currentState.copy(
